Several neighbouring action ids in UiStateAction do exactly the same thing, yet each has its own full copy of the code: 1 through 6, 7 and 8, 12 and 13, 16 and 17, and 25 and 26. A fix to one copy is easily missed in the others, and a reader must compare the copies to learn that they do not differ. Each of these groups should have its behaviour written once, with comments that match. Every action id must stay valid and keep its current effect, return value and order of steps, so that no caller has to change.

UiStateAction picks its behaviour from actionId inside one when expression, and five runs of neighbouring ids have bodies that are the same statement for statement. Ids 1 through 6 cast sourceState.value to BillDetailData and set targetState.value to true if isEdit holds. Ids 7 and 8 clear the source flag and call launchDataRefresh. Ids 12 and 13 check a text and call setChecked, ids 16 and 17 do the same check and call setFlag, and ids 25 and 26 launch the same AccountSyncAction.

The cause is simply that each id has its own branch, even where it adds no behaviour of its own. The comments already admit this, because the one under id 1 says that branches 1 through 6 behave alike. That sentence is only a promise, though, and nothing in the code enforces it. If somebody changes the isEdit condition under id 4 alone, the file still compiles, the comment becomes wrong, and two actions that should match drift apart.

Kotlin's when accepts several constants in front of one body, which fits this problem exactly. I write the labels as 1, 2, 3, 4, 5, 6 and do likewise for the four pairs, so each body exists once. The agreement between the ids then follows from the structure and no longer depends on a comment. If one id ever needs different behaviour, its label can be taken out of the list and given its own branch, and that makes the difference explicit.

The first alternative is to keep one id per behaviour and retire the others. I reject it because actionId is a public constructor parameter and callers pass plain integers. HairBalanceCard, for example, builds UiStateAction(balanceState, inputState, 18). Other callers probably use the ids in these groups in the same way. A retired id would not fail to compile either. It would land in the else branch, which casts the source to a list of platforms, and that would be a bad way to discover the mistake.

The second alternative is a private helper for each repeated body, called from every branch. That removes the repeated statements but still leaves six branches that each forward to the same function, so the reader must still check that all six calls agree. A range such as in 1..6 would also work for the first group. I prefer the explicit list because the other labels in this when are plain constants, and a pair such as 7, 8 reads the same way as the longer group.

I stop at ids that are next to each other and truly equal. The numeric text check appears under both 12 and 16, but one group ends in setChecked and the other in setFlag, so they remain two branches. Passing the setter in as a function would add indirection to save very few statements. Keeping to neighbours also preserves the ascending order of the labels, so an id is still easy to find by scrolling.

In the three groups with a condition, the present body has a return Unit inside the if and another directly after it. Both paths therefore leave invoke with the same value, and the inner return has no effect of its own. I drop it while merging these groups, so the if contains only the assignment or the setter call, and control then reaches the single return Unit. Nothing stands between the end of the if and that return, so no extra statement runs on the path where the condition is true.

Take actionId 4 with a BillDetailData whose isEdit is true. Today the branch for 4 sets targetState.value to true and returns Unit from inside the if. Afterwards the shared branch matches 4, makes the same assignment and returns Unit after the if. With isEdit false, both versions leave targetState.value as it was and return Unit. If the source holds null, the cast to BillDetailData throws in both versions before the target is touched.

For the text check, take actionId 13 with an empty string in sourceState. The present branch finds that inputText.length is 0, so the && stops before isNumeric, setChecked is not called and Unit is returned. The shared branch for 12 and 13 evaluates the same condition in the same order, so isNumeric is still never called with an empty string. For a non-empty text that isNumeric accepts, setChecked(targetState, true) is called once in both versions.

The order of steps matters most for 7 and 8, because sourceState.value becomes false before launchDataRefresh receives the target holder. The shared body keeps that order. For 25 and 26, every invocation still creates its own CoroutineScope on Dispatchers.IO and passes the same four arguments to AccountSyncAction, including the final 12. Sharing a branch shares only the source text, so two instances with ids 25 and 26 still start two separate jobs.

Some comments have to follow the code. The class documentation says that values 0 to 26 have their own branches, which stops being true, so it should say that they are listed explicitly. The comments that speak of branches 1 through 6, 7 and 8, 16 and 17, or 25 and 26 should speak of actions, since each group has a single branch. The explanations in them still hold, including the remark that the target is never reset to false for 1 through 6, so I keep those.

A test should run over the ids and not over the branches, because a label left out of a list is the most likely mistake here. For each of 1 through 6 it should check isEdit true and isEdit false, starting with false in the target, and confirm that Unit comes back both times. For 12, 13, 16 and 17 it should cover an empty string and a numeric text. The pairs 7 and 8 and 25 and 26 start work through helpers, so a plain unit test probably needs some control over those. At the least, their labels and the order of their statements should be checked in review.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * actionId is fixed per instance; values 0 to 26 have their own branches, and every other value
+ * actionId is fixed per instance; values 0 to 26 are listed explicitly, and every other value
  * falls into the platform check at the end.
  */
 class UiStateAction(
@@ -50,66 +50,20 @@
                 targetState.value = true
                 return Unit
             }
-            1 -> {
-                // Branches 1 through 6 behave alike: the target becomes true only while the bill
+            1, 2, 3, 4, 5, 6 -> {
+                // Actions 1 through 6 behave alike: the target becomes true only while the bill
                 // is in edit mode, otherwise nothing changes, and the target is never reset to
                 // false here.
                 val billData = sourceState.value as BillDetailData
                 if (billData.isEdit) {
                     targetState.value = true
-                    return Unit
                 }
                 return Unit
             }
-            2 -> {
-                val billData = sourceState.value as BillDetailData
-                if (billData.isEdit) {
-                    targetState.value = true
-                    return Unit
-                }
-                return Unit
-            }
-            3 -> {
-                val billData = sourceState.value as BillDetailData
-                if (billData.isEdit) {
-                    targetState.value = true
-                    return Unit
-                }
-                return Unit
-            }
-            4 -> {
-                val billData = sourceState.value as BillDetailData
-                if (billData.isEdit) {
-                    targetState.value = true
-                    return Unit
-                }
-                return Unit
-            }
-            5 -> {
-                val billData = sourceState.value as BillDetailData
-                if (billData.isEdit) {
-                    targetState.value = true
-                    return Unit
-                }
-                return Unit
-            }
-            6 -> {
-                val billData = sourceState.value as BillDetailData
-                if (billData.isEdit) {
-                    targetState.value = true
-                    return Unit
-                }
-                return Unit
-            }
-            7 -> {
+            7, 8 -> {
                 sourceState.value = false
-                // Branches 7 and 8 clear the source flag before handing the target holder to
+                // Actions 7 and 8 clear the source flag before handing the target holder to
                 // launchDataRefresh.
-                launchDataRefresh(targetState)
-                return Unit
-            }
-            8 -> {
-                sourceState.value = false
                 launchDataRefresh(targetState)
                 return Unit
             }
@@ -130,22 +84,13 @@
                 targetState.value = ""
                 return Unit
             }
-            12 -> {
+            12, 13 -> {
                 val inputText = sourceState.value as String
                 // The target is set only when the text is non-empty and isNumeric accepts it; an
-                // empty string stops at the length check, so isNumeric never sees it. Branches 16
+                // empty string stops at the length check, so isNumeric never sees it. Actions 16
                 // and 17 do the same with setFlag.
                 if (inputText.length > 0 && isNumeric(inputText)) {
                     setChecked(targetState, true)
-                    return Unit
-                }
-                return Unit
-            }
-            13 -> {
-                val inputText = sourceState.value as String
-                if (inputText.length > 0 && isNumeric(inputText)) {
-                    setChecked(targetState, true)
-                    return Unit
                 }
                 return Unit
             }
@@ -161,19 +106,10 @@
                 targetState.value = ""
                 return Unit
             }
-            16 -> {
+            16, 17 -> {
                 val inputText = sourceState.value as String
                 if (inputText.length > 0 && isNumeric(inputText)) {
                     setFlag(targetState, true)
-                    return Unit
-                }
-                return Unit
-            }
-            17 -> {
-                val inputText = sourceState.value as String
-                if (inputText.length > 0 && isNumeric(inputText)) {
-                    setFlag(targetState, true)
-                    return Unit
                 }
                 return Unit
             }
@@ -213,14 +149,10 @@
                 targetState.value = null
                 return Unit
             }
-            25 -> {
-                // Branches 25 and 26 start AccountSyncAction with the argument 12 in a new scope
+            25, 26 -> {
+                // Actions 25 and 26 start AccountSyncAction with the argument 12 in a new scope
                 // on the IO dispatcher and return at once, without waiting for the job or tying it
                 // to any lifecycle.
-                CoroutineScope(Dispatchers.IO).launch(block = AccountSyncAction(sourceState, targetState, null, 12))
-                return Unit
-            }
-            26 -> {
                 CoroutineScope(Dispatchers.IO).launch(block = AccountSyncAction(sourceState, targetState, null, 12))
                 return Unit
             }
